The message dialog shown through the Context shortcut has one button. Its label is always the stock "yes" text, and all it can do when tapped is close the screen. A caller that needs to retry, reload or move on once the user has acknowledged the message has no way to ask for that here, and cannot choose a label that says what the tap does. Let callers supply both, for string resources and for plain text. Cancelling the dialog must not trigger the caller's action. Existing calls must behave exactly as they do now.

The String version of dialog is where the window is built. It checks that the receiver is an Activity, sets the message, attaches one negative button with R.string.yes, and gives that button a handler whose whole body is a test of finishSelf followed by finish(). The resource version only turns its id into text and passes the same two flags along. So a caller controls the message, whether the Activity finishes and whether the dialog is cancelable, and nothing else.

That leaves a gap between showing a message and reacting to it. The moment the user taps the button is known only inside that handler, and the handler belongs to this function. A screen that wants to reload after a failure message has to build its own CustomDialog, which defeats the purpose of the shortcut. The returned CustomDialog might offer some hook of its own, but that depends on its class, and a caller should not need to know it for something this ordinary.

The label is part of the same need. As long as the tap merely acknowledges, a fixed "yes" is tolerable. Once it starts a retry or opens the next step, the button should say so. I therefore want the action and the label to arrive together, with R.string.yes still standing when no label is given.

The obvious route is to append two defaulted parameters to the existing functions. Kotlin source would keep compiling, but the compiled signature would change, and any Java code that passes every argument would break. I have not checked whether such callers exist, and I don't need to depend on the answer. Separate overloads leave the two current signatures exactly as they are.

Overloads with many defaults can easily become ambiguous, so the action is a required last parameter, onConfirm, of type () -> Unit. A call without a function argument can only match the old pair, and a call with one can only match the new pair. The message type then picks between text and resource as it already does. The flags keep their order, with buttonLabel after them, so dialog(message, true) { ... } reads as today's call plus a block.

The cost of that choice is that a caller who only wants another label must still pass an empty block. I accept that: a custom label on a button that does nothing is the rarer wish, and making the action optional would bring the ambiguity back. With both optional, dialog("Saved") would fit two functions, and readers would have to know the resolution rules to tell which one runs.

I don't want two copies of the builder chain. The new String overload takes over the body, and the old String function calls it with an empty block and the default label. The old resource function goes on calling the old String one, and the new resource function resolves its text and calls the new String one. Every route ends in one place, so a later change to how the dialog is built is made once.

Inside the handler the order matters. I run onConfirm first and then test finishSelf. If the action opens another screen or reads state from the Activity, it does so before finish() has been requested. The reverse order would hand the caller an Activity already on its way out. One consequence is that an exception from the action leaves the handler before finish() is reached; I let it propagate, since swallowing a caller's failure here would hide it.

Take dialog("Saved", finishSelf = true). Under the present lines, on an Activity, it shows "Saved" with the R.string.yes button, and the tap calls finish(). Under the new lines the call goes through the forwarding function, the label is still R.string.yes, the tap runs an empty block and then calls finish(). The flags and the result are passed straight through, so nothing differs for that caller.

Now take dialog("Load failed", buttonLabel = R.string.retry) { reload() }, assuming the calling screen has such a string and function. Today it doesn't compile, because neither function has a parameter for the label or the block. With the new overload the button carries the retry text, the tap calls reload(), and because finishSelf defaults to false the Activity stays open. If the user cancels instead, reload() isn't called, because the block is attached to the button's handler and nowhere else.

A context that isn't an Activity still gets null and no dialog. For the new overloads this also means that the action never runs, and that deserves a sentence in the documentation, because a caller might otherwise assume the block is guaranteed. I considered running the action at once in that case, but that would treat a message nobody saw as confirmed. Null already tells the caller that nothing was shown, and it can decide from there. The comments that describe the fixed label and the two overloads sharing a path need rewording too, as both would otherwise be out of date.

A test should pin down the order: with finishSelf true, the action sees an Activity whose isFinishing is still false, and after the tap it is true. It should also check that the action runs once per tap and not at all on cancel, that an application context returns null without running it, and that the label falls back to R.string.yes. A last case should call the old form for both text and a resource id, to show that those calls still resolve and still finish only when asked. Whether the tap also dismisses the dialog is up to CustomDialog, and I leave that alone.

@@ -2,6 +2,7 @@
  * Context shortcuts for dialogs and toasts, resource colors, drawables and dimensions, the app
  * label and version name, and opening a screen through Router. Each string-resource overload
  * resolves its text and hands off to the String version, and toasts go straight to ToastUtils.
+ * A dialog can also take a button label and an action to run when that button is tapped.
  */
 package com.telrilio.common.extensions
 
@@ -23,18 +24,43 @@
 /**
  * 弹框
  * @param message 显示的文字
+ * @param finishSelf 点击按钮后是否关闭当前页面
+ * @param cancelable 是否可以取消
  */
 fun Context.dialog(@StringRes message: Int, finishSelf: Boolean = false, cancelable: Boolean = true): CustomDialog? {
-	// Resolves the resource to text first, so both overloads share one dialog path.
+	// Resolves the resource to text first, so all overloads share one dialog path.
 	return this.dialog(getString(message), finishSelf, cancelable)
 }
 
 fun Context.dialog(message: String, finishSelf: Boolean = false, cancelable: Boolean = true): CustomDialog? {
-	// Only an Activity can host the dialog; any other context gets null and nothing is shown.
+	// No action of the caller's own, and the button keeps its default label.
+	return this.dialog(message, finishSelf, cancelable) {}
+}
+
+/**
+ * 弹框，点击按钮时执行操作
+ *
+ * 取消弹框不会执行 [onConfirm]；如果当前 Context 不是 Activity，则不显示弹框，也不会执行
+ * @param message 显示的文字
+ * @param finishSelf 执行 [onConfirm] 之后是否关闭当前页面
+ * @param cancelable 是否可以取消
+ * @param buttonLabel 按钮的文字
+ * @param onConfirm 点击按钮时执行的操作
+ */
+fun Context.dialog(
+	message: String,
+	finishSelf: Boolean = false,
+	cancelable: Boolean = true,
+	@StringRes buttonLabel: Int = R.string.yes,
+	onConfirm: () -> Unit
+): CustomDialog? {
+	// Only an Activity can host the dialog; any other context gets null, nothing is shown and
+	// onConfirm never runs.
 	if (this is Activity) {
-		// The single button, labelled R.string.yes, finishes this Activity only when finishSelf is
-		// true.
-		return CustomDialog.Builder(this).setMessage(message).setNegativeButton(R.string.yes) { _, _ ->
+		// The single button runs onConfirm first, while this Activity is not yet finishing because
+		// of the tap, and then finishes it only when finishSelf is true.
+		return CustomDialog.Builder(this).setMessage(message).setNegativeButton(buttonLabel) { _, _ ->
+			onConfirm()
 			if (finishSelf) {
 				finish()
 			}
@@ -42,6 +68,26 @@
 	} else {
 		return null
 	}
+}
+
+/**
+ * 弹框，点击按钮时执行操作
+ *
+ * 取消弹框不会执行 [onConfirm]；如果当前 Context 不是 Activity，则不显示弹框，也不会执行
+ * @param message 显示的文字
+ * @param finishSelf 执行 [onConfirm] 之后是否关闭当前页面
+ * @param cancelable 是否可以取消
+ * @param buttonLabel 按钮的文字
+ * @param onConfirm 点击按钮时执行的操作
+ */
+fun Context.dialog(
+	@StringRes message: Int,
+	finishSelf: Boolean = false,
+	cancelable: Boolean = true,
+	@StringRes buttonLabel: Int = R.string.yes,
+	onConfirm: () -> Unit
+): CustomDialog? {
+	return this.dialog(getString(message), finishSelf, cancelable, buttonLabel, onConfirm)
 }
 
 fun Context.findColor(color: Int): Int {
